The star essence panel at the top right has a fixed size, and its second column starts at a fixed offset, whatever the numbers are. A large points total runs past the panel's right edge and can even leave the screen, and a very large essence value is drawn over the points and the menu hint. The panel should always hold all four texts without overlap. It should stay anchored to the right side and widen towards the left only when needed. With ordinary values it must look exactly as it does today, with the same texts and colours.

The panel is drawn from fixed numbers. The content origin is `screenWidth - 200`, the background runs from `x - 5` to `x + 190`, essence and level start at `x + ICON_SIZE + 4`, and points and the menu hint start at `x + 120`. Nothing on the way from the cached values to `drawString` asks how wide a text is. The layout is therefore right only while the numbers happen to be short, and essence is concatenated from a value that can grow to many digits.

The right column fails first. In the default font a digit advances six pixels and "Points: " takes 36, so the 70 pixels between `x + 120` and the panel edge hold five digits but not six. The distance from `x + 120` to the edge of the screen is only 80 pixels. A ten-digit total is 96 pixels wide, so its last digits are cut off by the screen itself and the player can't read the number at all.

The left column has 100 pixels before it meets the right one. Essence is drawn with a leading space of four pixels, which leaves room for sixteen digits. Beyond that it is painted underneath the points text, because points are drawn later. That takes a huge balance with the default font, but a resource pack with wider glyphs reaches the same collision much sooner. The level text is never the problem with default glyphs: even the largest int stays under 80 pixels.

Take a GUI width of 480 with essence 500, level 3 and 1234567 points. Today `x` is 280, the background ends at 470, and the points text, 78 pixels wide, spans 400 to 478, so it sticks out by eight. With measured sizes the right column stays at offset 120, the content width becomes 120 + 78 + 5 = 203, and `x` moves to 267. Points then span 387 to 465 and the background still ends at 470, leaving the usual padding.

For the other column, take essence 123456789012345678 and 0 points on the same screen. The essence text is 112 pixels wide and today spans 300 to 412, while points start at 400. Under the new rule the right column moves to 20 + 112 + 8 = 140. The hint is the wider of the two right-hand texts at 52 pixels, so the content width is 197 and `x` is 273. Essence ends at 405, the right column starts at 413, and the two no longer touch.

I want ordinary players to see no difference, so the present numbers become minimums: 120 for the column offset and 190 for the content width. With essence 500, level 3 and 7 points, both minimums win, `x` is 480 - 10 - 190 = 280 as before, and every coordinate comes out the same. The panel starts to widen slightly before a real collision, because I keep a gap of eight pixels between the columns and five pixels of padding on the right. A five-digit points total, for example, makes it one pixel wider, which is a fair price for text that doesn't sit against the border.

The growth has to go to the left. The right edge is ten pixels from the side of the screen today, so widening to the right would soon run out of room. Keeping that edge still also means the panel doesn't drift away from its corner as the numbers climb. The icon and the left column do shift with `x`, but they shift together with the background, so the panel reads as one block.

The obvious alternative is to shorten the numbers, with something like a suffix for thousands and millions. I decide against it because it changes the text that players read and hides the exact amount, and players may need that amount when they compare it with a cost. It is also unnecessary for space. With the largest possible essence and points, the default font gives 20 + 118 + 8 + 96 + 5 = 247 pixels, which fits comfortably on a GUI width of 320. Scaling the text down would be worse still, since the small font is already at its natural size.

Measuring must happen before the background is filled, so the strings have to be built earlier than they are now. I put the two resulting numbers, the column offset and the content width, into a small private record with one method that computes them from the font and the texts. This keeps the arithmetic in one place and leaves the drawing code with plain offsets. The hint has to be measured as well as drawn, so its text becomes a constant, and the font's width call ignores the colour code at its start.

I considered storing the measured sizes beside `cachedEssence` and the other cached values and recomputing them only when a number changes. That would go stale when the player switches resource packs or font options, because the same digits then have different widths. Measuring four short strings per frame is tiny next to drawing them, so I measure every time. The cached values themselves are read exactly as before.

The background rectangles now derive from the measured width too. The outer fill keeps its left, top and bottom offsets, and the inner one is still inset by one pixel on every side, so the border looks the same at any width. The class comment calls the panel fixed, which stops being true, so it has to describe the leftward growth. One point still needs checking: drawing happens between `HudLayout.begin` and `HudLayout.end`, and if that layout assumes a 195-pixel box for this element, for instance while the player repositions it, a widened panel will probably extend past that box on the left. The right edge stays where it would expect it.

A test should pin the measuring step with a font of known widths. Short values must give an offset of 120 and a width of 190. A points text of 78 pixels must give 203, and an essence text of 112 pixels must move the column to 140. It should also cover the boundaries: a left text of 92 pixels keeps the column at 120, and one of 93 moves it to 121. In the game, a quick look with a six-digit and a ten-digit points total, at a small GUI width, confirms that the text stays inside the border.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed panel near the top right of the screen with the local player's essence, level and
- * points, plus a menu key hint. A listener registered on ClientLevelData when the class loads sets
+ * Draws a panel near the top right of the screen with the local player's essence, level and points,
+ * plus a menu key hint. The right edge of the panel stays in place; when the texts need more room
+ * than the usual width, the panel grows to the left.
+ * A listener registered on ClientLevelData when the class loads sets
  * needsUpdate, and each render then refreshes the cached values from ClientLevelData. The cached
  * values are also compared with the live ones on every frame, so what is drawn matches the current
  * data. All drawing happens between HudLayout.begin and HudLayout.end.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,18 @@
     private static final ResourceLocation ESSENCE_ICON =
             ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/gui/star_essence.png");
     private static final int ICON_SIZE = 16;
+
+    // Геометрия панели; смещения считаются от левого края содержимого
+    private static final int PANEL_PADDING = 5;
+    private static final int PANEL_HEIGHT = 30;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int LEFT_COLUMN = ICON_SIZE + 4;
+    private static final int COLUMN_GAP = 8;
+    // Usual sizes; they are exceeded only when a text would not fit.
+    private static final int MIN_RIGHT_COLUMN = 120;
+    private static final int MIN_PANEL_WIDTH = 190;
+
+    private static final String MENU_HINT = "§7[K] - menu";
 
     // Кэш для хранения предыдущих значений
     private static long cachedEssence = 0;
@@ -49,6 +64,23 @@
         } finally {
             // finally keeps begin and end paired even if renderLayout throws.
             HudLayout.end(event.getGuiGraphics());
+        }
+    }
+
+    /**
+     * Horizontal sizes of the panel for one frame, measured from the texts it is about to show.
+     * Both values are offsets from the left edge of the content, where the icon is drawn.
+     */
+    private record PanelLayout(int rightColumn, int width) {
+
+        static PanelLayout measure(Font font, String essenceText, String levelText, String pointsText) {
+            // Правая колонка сдвигается, если левая в неё упирается
+            int leftEnd = LEFT_COLUMN + Math.max(font.width(essenceText), font.width(levelText));
+            int rightColumn = Math.max(MIN_RIGHT_COLUMN, leftEnd + COLUMN_GAP);
+
+            int rightEnd = rightColumn + Math.max(font.width(pointsText), font.width(MENU_HINT));
+            int width = Math.max(MIN_PANEL_WIDTH, rightEnd + PANEL_PADDING);
+            return new PanelLayout(rightColumn, width);
         }
     }
 
@@ -82,14 +114,25 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // Позиция HUD (правый верхний угол)
-        int x = screenWidth - 200;
+        // Тексты нужны заранее: от них зависит ширина панели
+        String essenceText = " " + cachedEssence;
+        String levelText = "Lv. " + cachedLevel;
+        String pointsText = "Points: " + cachedPoints;
+        // Measured every frame, because the font can change with resource packs and options.
+        PanelLayout layout = PanelLayout.measure(mc.font, essenceText, levelText, pointsText);
+
+        // Позиция HUD (правый верхний угол), правый край неподвижен
+        int x = screenWidth - SCREEN_MARGIN - layout.width();
         int y = 20;
 
         // Подложка
-        guiGraphics.fill(x - 5, y - 5, x + 190, y + 30, 0x88000000);
+        int left = x - PANEL_PADDING;
+        int top = y - PANEL_PADDING;
+        int right = x + layout.width();
+        int bottom = y + PANEL_HEIGHT;
+        guiGraphics.fill(left, top, right, bottom, 0x88000000);
         // The inner fill is inset by one pixel, so the first fill shows as a thin border.
-        guiGraphics.fill(x - 4, y - 4, x + 189, y + 29, 0xAA222222);
+        guiGraphics.fill(left + 1, top + 1, right - 1, bottom - 1, 0xAA222222);
 
         // Иконка
         RenderSystem.setShaderTexture(0, ESSENCE_ICON);
@@ -97,18 +140,14 @@
         guiGraphics.blit(ESSENCE_ICON, x, y, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         // Текст
-        String essenceText = " " + cachedEssence;
-        String levelText = "Lv. " + cachedLevel;
-
-        String pointsText = "Points: " + cachedPoints;
-
-        guiGraphics.drawString(mc.font, essenceText, x + ICON_SIZE + 4, y + 1, 0xFFAA44, true);
-        guiGraphics.drawString(mc.font, levelText, x + ICON_SIZE + 4, y + 11, 0x66FF66, true);
+        guiGraphics.drawString(mc.font, essenceText, x + LEFT_COLUMN, y + 1, 0xFFAA44, true);
+        guiGraphics.drawString(mc.font, levelText, x + LEFT_COLUMN, y + 11, 0x66FF66, true);
 
         // Очки
-        guiGraphics.drawString(mc.font, pointsText, x + 120, y + 1, 0x44AAFF, true);
+        int rightX = x + layout.rightColumn();
+        guiGraphics.drawString(mc.font, pointsText, rightX, y + 1, 0x44AAFF, true);
 
         // Подсказка клавиши меню
-        guiGraphics.drawString(mc.font, "§7[K] - menu", x + 120, y + 11, 0x888888, true);
+        guiGraphics.drawString(mc.font, MENU_HINT, rightX, y + 11, 0x888888, true);
     }
 }
